Moving a vehicle between the world and the garage can lose or duplicate it. If spawning fails after the vehicle has entered the world (while adding parts or applying the record state), the half-built vehicle stays in the world but the caller is told the spawn failed. A retry then creates a second copy. A stored snapshot that parses but cannot be rebuilt makes the whole spawn fail, with no basic vehicle as a fallback. Storing also goes ahead when the full state cannot be captured. The vehicle is removed and the record keeps an older snapshot. Spawn and store should each either succeed fully or leave things as they were. Storing should now report false in that last case.

Today `spawn` does everything inside one try block. It resolves the item, wraps the level, parses the stored snapshot and constructs the `EntityVehicleF_Physics`. It then sets position, orientation and motion, calls `vehicle.world.spawnEntity(vehicle)`, adds parts with `addPartsPostAddition` and finally runs `applyRecordState`. Any exception lands in the single catch, which logs and returns `Optional.empty()`. That catch does not look at how far the work got.

This is where the first problem lies. Once `spawnEntity` has run, the vehicle lives in the world. If `addPartsPostAddition` or `applyRecordState` then throws, the catch reports failure but leaves the entity standing, possibly without its parts and with the wrong fuel, damage or lock. The service probably treats an empty result as "nothing was spawned" and leaves the record in the garage. The next attempt then produces a second vehicle next to the orphan, and the orphan is bound to no record at all.

The second problem concerns snapshots. `nbtFromString` already falls back to a basic vehicle when the text cannot be parsed, and its comment says so. But a snapshot can parse cleanly and still fail to rebuild. It might hold part data an updated pack no longer accepts, so the constructor or `addPartsPostAddition` throws on it. In that case the whole spawn fails, and the player cannot get the vehicle out of the garage at all. A basic vehicle with the record's fuel, damage, lock and key is far better than nothing. It is also what the code already does for unreadable snapshots.

The third problem is in `store`. It calls `applyRuntimeToRecord`, and that method swallows a failed `captureFullState` by design: "If the capture fails, the previous mtsData stays in the record." Then `store` disconnects and removes the entity and returns true. The vehicle is gone from the world, while the record holds whatever snapshot was taken last time, or none. Parts, paint and inventory changes since then are lost for good. For a plain refresh of the record, keeping the old snapshot is a sensible choice. For the one call that destroys the entity afterwards, it is not.

My plan for spawn is to move the per-vehicle work into a private attempt method. It takes the wrapper world, the item, the NBT (which may be null), the record and the location. It constructs the vehicle, places it, spawns it, adds parts and applies the record state, then returns the UUID. Inside, a local flag turns true right after `spawnEntity` returns. A catch around the body removes the vehicle when that flag is set, then rethrows the same exception. Removal reuses the pair that `store` already relies on, `disconnectAllConnections()` followed by `remove()`, so I'm not inventing a new way to take an MTS vehicle out of the world. Removing the vehicle probably takes its parts with it, as it does for `store`. If the removal itself throws, I attach that failure to the original exception as suppressed instead of letting it replace the cause. The real reason for the failed spawn stays the one that gets logged.

`spawn` keeps its signature and becomes a short sequence. Item lookup and world wrapping stay in their own try with the unchanged "not found" warning and "Failed to spawn" error. The snapshot is parsed once. If it produced NBT, one attempt runs with it. A failure there logs a warning naming the vehicle and then falls through. A second attempt runs with null NBT, which is exactly the basic-vehicle path used today for a blank `mtsData`. Only if that attempt also fails does `spawn` log the existing error and return empty. Because each failed attempt cleans up after itself, the fallback never stacks a basic vehicle on top of a broken one.

I considered a simpler route: catching around `addPartsPostAddition` only and carrying on without parts. That would hand back a vehicle that neither matches the snapshot nor is a clean basic vehicle. The half-applied state is exactly what I want to avoid. Retrying the full sequence with null NBT gives a known, consistent result. I also decided against retrying when there was no snapshot in the first place. A second identical basic attempt would just repeat the same failure.

For store, I capture the full state before touching `target`. If `captureFullState` is empty, `store` logs a warning with the vehicle's `uniqueUUID` and returns false. It leaves the vehicle in the world and the record untouched, which matches what the method already does for non-vehicles. Otherwise it fills the record using that same snapshot and removes the entity as before. To avoid capturing twice, the body of `applyRuntimeToRecord` moves into a private method that receives the snapshot as an `Optional<String>`. The public `applyRuntimeToRecord` keeps its signature and its lenient meaning: it captures and passes the result on, so a failed capture there still keeps the previous `mtsData`. The service calls it directly in two places for refreshes, and those keep behaving as they do now.

This is a visible change for callers of `store`. It can now return false for a real MTS vehicle. The service already branches on the boolean (`stored = mtsAdapter.store(entity, record)` and `if (mtsAdapter.store(entity, record))`), so it probably already treats false as "not stored". The service also marks the entity's UUID as an intentional removal around the store call. With false it is worth checking that this mark is cleared or simply expires. The entry carries a ten-second deadline, so at worst it lingers briefly.

Here is one concrete spawn case. A record holds a well-formed `mtsData` string, and `addPartsPostAddition` throws on one of its parts. Today the vehicle with UUID u1 stays in the world, `spawn` returns `Optional.empty()`, and a retry yields u2 beside it. With the new lines, u1 is disconnected and removed, a warning is logged, and a basic vehicle u2 is spawned with the record's state applied. `spawn` returns `Optional.of(u2)`, and only u2 exists. For a record whose `mtsData` is blank, `savedData` is null. Only the basic attempt runs, which matches the present path step for step.

Here is a store case. Suppose the wrapper's `tag` field does not hold a `CompoundTag`, so `nbtToString` yields empty. Today `target` receives position, fuel, damage, lock and key, keeps its stale `mtsData`, and gets a new `updatedAt`. The entity is removed and the call returns true. With the new lines, the call returns false, `target` is unchanged, and the vehicle is still in the world.

There are a few edge cases. If `spawnEntity` itself throws, the flag is still false and nothing is removed. I can't tell from here whether a half-completed `spawnEntity` leaves a registered entity, and calling `remove()` on a vehicle that was never added seems riskier than skipping it. A constructor failure happens before the world is touched, so there is nothing to clean up there either. Each attempt builds a new vehicle, and snapshots are saved with UUID tags deleted, so the fallback vehicle gets its own `uniqueUUID`. The returned UUID is always the one that survived.

Tests should pin down several things. A snapshot that breaks during part addition should leave exactly one vehicle and return its UUID. A failure in `applyRecordState` on the basic attempt should leave no vehicle and return empty. A blank snapshot should make exactly one attempt. A failed capture should make `store` return false with the record fields and the entity untouched. `applyRuntimeToRecord` should still keep the previous `mtsData` when capture fails.

@@ -94,18 +94,51 @@
         });
     }
     public Optional<UUID> spawn(ServerLevel level, VehicleRecord record, SpawnLocation location) {
+        ItemVehicle item;
+        AWrapperWorld wrapperWorld;
         try {
             // A null sub name is looked up as "".
-            ItemVehicle item = PackParser.getItem(record.packId, record.systemName, record.subName == null ? "" : record.subName);
+            item = PackParser.getItem(record.packId, record.systemName, record.subName == null ? "" : record.subName);
             if (item == null) {
                 logger.warn("MTS vehicle item not found for {}:{}{}", record.packId, record.systemName, record.subName);
                 return Optional.empty();
             }
-            AWrapperWorld wrapperWorld = WrapperWorld.getWrapperFor(level);
-            // A blank or unreadable stored snapshot yields null, so a basic vehicle is built from
-            // the item alone.
-            IWrapperNBT savedData = nbtFromString(record.mtsData).orElse(null);
-            EntityVehicleF_Physics vehicle = new EntityVehicleF_Physics(wrapperWorld, null, item, savedData);
+            wrapperWorld = WrapperWorld.getWrapperFor(level);
+        } catch (Exception ex) {
+            logger.error("Failed to spawn MTS vehicle {}:{}{}", record.packId, record.systemName, record.subName, ex);
+            return Optional.empty();
+        }
+        // A blank or unreadable stored snapshot yields null, so a basic vehicle is built from
+        // the item alone.
+        IWrapperNBT savedData = nbtFromString(record.mtsData).orElse(null);
+        if (savedData != null) {
+            try {
+                return Optional.of(spawnAttempt(wrapperWorld, item, savedData, record, location));
+            } catch (Exception ex) {
+                // The snapshot was read but the vehicle could not be rebuilt from it. Whatever the
+                // attempt put into the world is already gone, so a basic vehicle is tried next.
+                logger.warn("Could not rebuild MTS vehicle {}:{}{} from its stored snapshot. Spawning basic vehicle instead.",
+                        record.packId, record.systemName, record.subName, ex);
+            }
+        }
+        try {
+            return Optional.of(spawnAttempt(wrapperWorld, item, null, record, location));
+        } catch (Exception ex) {
+            logger.error("Failed to spawn MTS vehicle {}:{}{}", record.packId, record.systemName, record.subName, ex);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Builds, places and spawns one vehicle, adds its parts and applies the record state. If a
+     * step fails after the vehicle has entered the world, the vehicle is removed again before the
+     * exception is rethrown, so a failed attempt leaves nothing behind.
+     */
+    private UUID spawnAttempt(AWrapperWorld wrapperWorld, ItemVehicle item, IWrapperNBT savedData,
+            VehicleRecord record, SpawnLocation location) throws Exception {
+        EntityVehicleF_Physics vehicle = new EntityVehicleF_Physics(wrapperWorld, null, item, savedData);
+        boolean inWorld = false;
+        try {
             vehicle.position.set(location.x(), location.y(), location.z());
             // Previous position, orientation and motion are set equal to the current ones, so the
             // first tick sees no difference between the two.
@@ -116,15 +149,16 @@
             vehicle.prevMotion.set(vehicle.motion);
             vehicle.keyUUID = record.keyUuid;
             vehicle.world.spawnEntity(vehicle);
+            inWorld = true;
             // Parts are added only after the vehicle is in the world.
             vehicle.addPartsPostAddition(null, savedData);
             // Record state is applied last, so record values win over those loaded from the
             // snapshot.
             applyRecordState(vehicle, record);
-            return Optional.of(vehicle.uniqueUUID);
+            return vehicle.uniqueUUID;
         } catch (Exception ex) {
-            logger.error("Failed to spawn MTS vehicle {}:{}{}", record.packId, record.systemName, record.subName, ex);
-            return Optional.empty();
+            if (inWorld) discardFailedSpawn(vehicle, ex);
+            throw ex;
         }
     }
 
@@ -133,8 +167,16 @@
         // A non-vehicle returns false and leaves target untouched.
         if (vehicleOptional.isEmpty()) return false;
         EntityVehicleF_Physics vehicle = vehicleOptional.get();
+        // The full state is captured first. If that fails, false is returned with the vehicle still
+        // in the world and target untouched: removing it would leave only an older snapshot, or
+        // none, to restore from.
+        Optional<String> snapshot = captureFullState(vehicle);
+        if (snapshot.isEmpty()) {
+            logger.warn("Not storing MTS vehicle {} because its full state could not be captured", vehicle.uniqueUUID);
+            return false;
+        }
         // The record is filled before the entity is removed, while its state can still be read.
-        applyRuntimeToRecord(vehicle, target);
+        fillRecord(vehicle, target, snapshot);
         vehicle.disconnectAllConnections();
         vehicle.remove();
         return true;
@@ -163,6 +205,11 @@
     }
 
     public void applyRuntimeToRecord(EntityVehicleF_Physics vehicle, VehicleRecord target) {
+        // If the capture fails, the previous mtsData stays in the record.
+        fillRecord(vehicle, target, captureFullState(vehicle));
+    }
+
+    private void fillRecord(EntityVehicleF_Physics vehicle, VehicleRecord target, Optional<String> snapshot) {
         VehicleIdentity identity = readIdentity(vehicle).orElse(new VehicleIdentity("", "", "", "civil", "", "roleplayvehicles.type.civil"));
         target.packId = identity.packId();
         target.systemName = identity.systemName();
@@ -183,8 +230,8 @@
         target.damage = vehicle.damageVar.currentValue;
         target.locked = vehicle.lockedVar.isActive;
         target.keyUuid = vehicle.keyUUID;
-        // If the capture fails, the previous mtsData stays in the record.
-        captureFullState(vehicle).ifPresent(snapshot -> target.mtsData = snapshot);
+        // An empty snapshot keeps the previous mtsData in the record.
+        snapshot.ifPresent(value -> target.mtsData = value);
         target.updatedAt = System.currentTimeMillis();
         // Runs after every field is set.
         target.normalize();
@@ -219,6 +266,19 @@
      */
     private void setLocked(EntityVehicleF_Physics vehicle, boolean locked) {
         if (vehicle.lockedVar.isActive != locked) vehicle.toggleLock();
+    }
+
+    /**
+     * Takes a vehicle from a failed spawn attempt out of the world again. A failure while removing
+     * is attached to the original cause instead of replacing it.
+     */
+    private void discardFailedSpawn(EntityVehicleF_Physics vehicle, Exception cause) {
+        try {
+            vehicle.disconnectAllConnections();
+            vehicle.remove();
+        } catch (Exception removalFailure) {
+            cause.addSuppressed(removalFailure);
+        }
     }
 
     private boolean hasRider(APart part) {
